A track selector stores its choice in a parameter as a plain index into the track list. When tracks are inserted, removed or reordered, that index is left alone, so the selector quietly jumps to whatever track now sits in that slot. A send that pointed at one bus can end up feeding another. If the chosen track is deleted, a stale index stays behind and can later match an unrelated new track. The selection should keep following the same track through list changes. If that track disappears, it should fall back cleanly to "main", or to the first top-level track for the simple selector.

The selector keeps its state in `selectorParameter` as an integer. -1 means "main", and any other value is a position in `trackList`. `updateSelectedTrack` reads that integer and, if it is not -1 and is below `trackList.size()`, takes `trackList.get(trackIndex)` as the selected track. When the track list changes, `stateChanged` calls `refreshItems`, which calls `updateSelectedTrack` again and rebuilds the combo box. Nothing in that path asks which track the index named before the change. It simply reads the same number against the new list.

That is the cause of the drift. Take tracks A (level 0), B (level 1) and C (level 1), with a type 1 selector at level 0 and the parameter holding 2, which names C. If a track D is inserted at position 0, the list becomes D, A, B, C. The parameter still holds 2, so `updateSelectedTrack` now picks B, and the combo box shows B. The user never chose B, but the parameter says so and whatever reads it routes to B. If C is removed instead, the list is A, B and 2 is at or past the end. The selector shows "main", but the parameter still holds 2. Once another track is appended, index 2 is valid again and silently names that new track.

What I want is for the selector to remember which track object its index named, not just the number. On a track list change, I look that track up again. If it has moved, the parameter is rewritten with its new position. If it is gone, the selector falls back to an entry that makes sense for its type. This rests squarely on this class's job, which is to map between a stored index and a track in the list.

I keep that memory in a new private field, separate from the public `selectedTrack`. The two can legitimately differ. For type 0, `updateSelectedTrack` swaps a stored track at the wrong level for the first top-level track, and for types 1 and 2 it turns a too-shallow track into null. Those corrections are about what to display; they do not change what the parameter says. If I followed `selectedTrack`, a type 0 selector would start rewriting the parameter to the substituted track as a side effect of an unrelated list change. So the new field records the raw track the index names, taken before any level correction, and `selectedTrack` keeps its present meaning for anyone reading it.

The lookup of an index goes into a small helper that keeps the existing rule exactly: -1 or an index at or past the end gives null, and anything else is `trackList.get` cast to `Track2`. `updateSelectedTrack` uses it and sets both `selectedTrack` and the remembered track from the same result. I deliberately do not widen the check to all negative values. A stray -2 behaves today the way it did before, because changing that is not part of this work.

Writing the parameter currently happens inline in `actionPerformed`, wrapped in `startOverride`, `setValue` and `endOverride`. I move that sequence into one private method, so the user-driven write and the list-driven write are the same and both update the remembered track. That method does not touch `updating` itself. `actionPerformed` still sets and clears `updating` around it, as now. `stateChanged` already holds `updating` while it works, and clearing the flag inside the helper would break that. In both cases the `parameterChanged` call caused by `setValue` sees `updating` set and returns early, as the existing comment says.

The following step runs in `stateChanged`, after `updating` is set and before `refreshItems`. If nothing was remembered, because the index was -1 or out of range, there is nothing to follow and the parameter stays as it is. Otherwise `trackList.indexOf` finds the track's new position. If the track is still present and the position differs from the stored value, the new position is written. If `indexOf` returns -1, the track has been removed and the fallback index is stored instead. `refreshItems` then rebuilds the items and, through `updateSelectedTrack`, reads the corrected number.

The fallback depends on the selector type. Types 1 and 2 already have "main" as their neutral choice, and `updateSelectedTrack` already turns a wrong-level track into "main", so -1 is the natural fallback. Type 0 has no "main" entry, and its own correction path already uses `firstTopLevelIndex`, so I use the same thing. If there are no top-level tracks left, that returns -1, which `updateSelectedTrack` reads as no track. That matches what the empty combo box shows anyway.

Repeating the earlier example with the new behaviour: with D inserted at 0, the remembered track is C, `indexOf` gives 3, and 3 is written to the parameter, so C stays selected. With C removed, `indexOf` gives -1, the type is 1, and -1 is stored, so the parameter and the displayed "main" now agree, and an appended track can no longer hijack the slot. For type 0, take A (0), B (0) and C (1) with the parameter at 1, naming B. If A is removed, B moves to 0 and the parameter becomes 0. Today the parameter stays at 1, which names C. C is at the wrong level, so the display happens to show B through the substitution, while the stored value points at C.

Parameter changes from outside still go through `parameterChanged`, which calls `updateSelectedTrack` or, for a level change, `refreshItems`. Both now refresh the remembered track from the new index, so following always starts from what the parameter last said. In the constructor, `refreshItems` runs with `updating` false. Any `actionPerformed` fired while the box fills writes through the shared helper, which keeps the remembered track consistent from the start. The behaviour the factory comment describes for `createMainSelected`, where selecting "main" writes -1, is unchanged.

One limit remains. If the track list changes while `updating` is already set, `stateChanged` returns early, exactly as it does today, and that change is not followed. That only happens if the list is changed from inside one of this selector's own updates, which I do not expect. I document the requirement on the follow method rather than restructure the flag.

None of the factory signatures change, and the parameter still stores a track index or -1, so saved projects and the callers in the send plugins and the new track dialog keep working. The difference a caller will see is that the stored index can now change when the track list changes, which is the point. I also update the class comment, the comment on `selectorParameter` and the `stateChanged` comment to say so.

A test should build a list, select a deep track through a type 1 selector, and insert a track before it. The parameter should move up by one and the selected item should stay the same track. It should then remove that track and expect -1 and "main". For type 0 it should check that removing the chosen track stores the first top-level index, or -1 when no top-level track is left. It should also check that a selector on "main" keeps -1 through any list change.

@@ -9,6 +9,12 @@
 /**
  * A simple combobox used for selecting tracks from an existing
  * TrackList.
+ * <p>
+ * The selection is stored in a parameter as a track index. When
+ * tracks are inserted, removed or reordered, the stored index is
+ * moved along so that it keeps naming the same track. If that
+ * track is removed, the selection falls back to "main" (types 1
+ * and 2) or to the first top-level track (type 0).
  */
 final public class TrackSelector extends StyledComboBox implements ParameterListener, ChangeListener, ActionListener
 {
@@ -18,7 +24,11 @@
 	/** The level parameter for this selector. */
 	final public DoubleParameter levelParameter;
 	
-	/** The integer parameter controlling what track is selected. */
+	/**
+	 * The integer parameter controlling what track is selected. It
+	 * holds the index of the chosen track in trackList, or -1 for
+	 * "main", and is rewritten whenever that track changes position.
+	 */
 	final public Parameter selectorParameter;
 	
 	/**
@@ -91,6 +101,8 @@
             levelParameter.addListener(this);
 		trackList.addListener(this);
         this.addActionListener(this);
+        // refreshItems also records which track the stored index names, so later track list
+        // changes can be followed.
         refreshItems();
 	}
 
@@ -105,6 +117,39 @@
         return -1;
 	}
 
+    /**
+     * Returns the track a stored index refers to, or null for the
+     * "main" sentinel -1 and for an index at or past the end of the
+     * list.
+     */
+    private Track2 trackForIndex(int trackIndex)
+    {
+        if (trackIndex == -1 || trackIndex >= this.trackList.size())
+            return null;
+        return (Track2)this.trackList.get(trackIndex);
+    }
+
+    /**
+     * Returns the index to store when the referenced track has been
+     * removed from the list: the first top-level track for type 0
+     * (or -1 if there is none), and "main" (-1) for types 1 and 2.
+     */
+    private int fallbackIndex()
+    {
+        switch (selectorType)
+        {
+            case 0:
+                return firstTopLevelIndex();
+
+            case 1:
+            case 2:
+                return -1;
+
+            default:
+                throw new RuntimeException("Invalid Track Selector Type: "+selectorType);
+        }
+    }
+
     // Used in manually checking the state of the Combox box.
     private void updateSelectedTrack()
     {
@@ -112,10 +157,10 @@
         int trackIndex = this.selectorParameter.asInt(0);
 		// -1 is the "main" sentinel written by actionPerformed. An index at or past the end of the
 		// list also leaves no selected track.
-		if (trackIndex != -1 && trackIndex < this.trackList.size())
-			this.selectedTrack = (Track2)this.trackList.get(trackIndex);
-		else
-			this.selectedTrack = null;
+		this.selectedTrack = trackForIndex(trackIndex);
+		// Remember the track the index names before any level correction below, so that a later
+		// change to the track list can move the index along with it.
+		this.referencedTrack = this.selectedTrack;
         
         // Make sure we have a good selected track.
         switch (selectorType)
@@ -153,6 +198,31 @@
         }
     }
 
+    /**
+     * Moves the stored index along with the track it referred to
+     * after the track list has changed. Must be called with updating
+     * set and before the items are rebuilt.
+     */
+    private void followReferencedTrack()
+    {
+        // Nothing to follow for "main" or for an index that named no track.
+        if (null == this.referencedTrack)
+            return;
+
+        int newIndex = this.trackList.indexOf(this.referencedTrack);
+        if (-1 == newIndex)
+        {
+            // The track is gone, so pick the fallback entry for this
+            // selector type.
+            this.referencedTrack = null;
+            newIndex = fallbackIndex();
+        }
+
+        // The parameter is written only when the index changes.
+        if (this.selectorParameter.asInt(0) != newIndex)
+            storeIndex(newIndex);
+    }
+
 	/**
 	 * Refreshes the items in this track selector based on
 	 * the associated track list.
@@ -219,6 +289,12 @@
     public boolean updating = false;
 	/** The currently selected track, or null for the main track. */
 	public Track2 selectedTrack;
+	/**
+	 * The track that selectorParameter's index named when it was last
+	 * read or written, before any level correction. Null for "main" or
+	 * for an index outside the list.
+	 */
+	private Track2 referencedTrack;
 	
 	/**
 	 * Called when a watched parameter changes to update
@@ -253,7 +329,8 @@
 
     /**
      * ChangeListener interface we implement so that we know when
-     * the trackList changes.
+     * the trackList changes. The stored index is first moved so that
+     * it keeps naming the same track, then the items are rebuilt.
      */
     public final void stateChanged(ChangeEvent e)
     {
@@ -261,6 +338,7 @@
         if (this.updating)
             return;
         this.updating = true;
+		followReferencedTrack();
 		refreshItems();
 		this.updating = false;
     }
@@ -293,10 +371,21 @@
             // Setting updating makes the parameterChanged call caused by setValue return early
             // instead of reselecting.
             this.updating = true;
-            this.selectorParameter.startOverride();
-            this.selectorParameter.setValue(trackIndex);
-            this.selectorParameter.endOverride();
+            storeIndex(trackIndex);
             this.updating = false;
         }
 	}
+
+    /**
+     * Writes a track index into selectorParameter and remembers the
+     * track it names. Callers set updating first, so the resulting
+     * parameterChanged call returns early.
+     */
+    private void storeIndex(int trackIndex)
+    {
+        this.selectorParameter.startOverride();
+        this.selectorParameter.setValue(trackIndex);
+        this.selectorParameter.endOverride();
+        this.referencedTrack = trackForIndex(trackIndex);
+    }
 }
